The built-in screen-share notification cannot be branded by the host app. Its small icon and title are fixed: one mirroring path always uses the SDK's own launcher mipmap and app_name string, while the normal and foreground-service paths read the icon and label from the package, which can give -1 or null if the lookup fails. An app that wants its own icon or title has to replace the whole notification through the factory. It should be possible to set a small icon and a title once and have every built-in notification use them. Leaving them unset should keep today's behaviour.

Three places post a notification without the factory: the plain `showMirroringNotification(boolean)`, `showNormalNotification(Class<?>)`, and `showMirroringNotification(Service, boolean)`, which goes through `startForeground`. Each ends with a `setSmallIcon(...).setContentTitle(...)` chain, but the chains differ. The plain mirroring variant passes `R.mipmap.ic_launcher_app` and the `R.string.app_name` resource, and its own comment notes that it differs from the other two. The normal and foreground variants call `getAppIcon` and `getAppName`. Those read the package's application info, and on failure they return -1 and null.

So the host app has no say over what the status bar shows, and the three paths can even disagree with each other. The only escape today is `IMirroringNotificationFactory`. Taking that route means the app must also rebuild the channel, the start/stop action buttons, the mirroring text with the device name, and the tap intent, all just to change an icon. That is far too much for a small branding need.

The helper already keeps per-instance presentation state that callers set ahead of time. `init(String)` stores `mDeviceName`, and the listener and factory have plain setters. I follow that pattern. I add two fields, an icon resource id and a title, each with a public setter. At each of the three `setSmallIcon`/`setContentTitle` chains, the stored value wins when it is set, and otherwise the chain falls back to exactly what it uses today. "Unset" means 0 for the icon and null for the title. A resource id of 0 is never valid, so it is a safe sentinel, and a null title is already what `getAppName` can produce. Passing 0 or null to a setter restores the default behaviour, so callers can undo a customisation.

I considered folding the values into `init` as extra parameters. Then existing `init(deviceName)` calls would either change or need an overload, and the icon and title have nothing to do with the device name. I also considered one shared icon resolver that replaces both the hard-coded mipmap and `getAppIcon`. That would change today's output for one of the paths whenever nothing is set, and the task wants the unset case to behave exactly as it does now. So the fallback at each site stays whatever that site already uses, and only the override is shared.

The icon setter takes an `int` marked with `@DrawableRes` from androidx.annotation. The file already imports `RequiresApi` from that package, so the new import adds no dependency, and lint can then flag a string id passed by mistake. The title is a `CharSequence` rather than a `String`, so styled text can be passed. `Notification.Builder.setContentTitle` takes a `CharSequence` anyway. At the fallback sites the ternary mixes a `CharSequence` field with a `String` result, and that still types as `CharSequence`.

Two examples show the effect. With nothing set, `mSmallIconRes` is 0 and `mContentTitle` is null. The plain mirroring variant then gets `R.mipmap.ic_launcher_app` and the app_name string, and the other two get `getAppIcon(context)` and `getAppName(context)`, which is the same as now. If the app calls `setNotificationSmallIcon(R.drawable.ic_share)` and `setNotificationTitle("Room display")`, all three paths post with that drawable and the title "Room display". That includes a foreground post where `getAppIcon` would otherwise have returned -1 after a package lookup failure.

The factory paths are not affected. When `mIMirroringNotificationFactory` is set, both mirroring variants return before any builder exists, so the new values never reach them. The setter Javadoc says so, so nobody expects the factory output to change. The values are read only when a notification is built. Setting them while a notification is showing therefore changes nothing until the next post. Because every post uses `NOTIFICATION_ID`, the next post replaces the current notification with the new icon and title. I document that as well.

Threading stays as it is. `mDeviceName`, the listener and the factory are plain fields without synchronisation, and the new fields follow them. Callers probably configure the helper on the main thread before mirroring starts, as `ScreenRequest` does for the listener through `NotificationHelper.getInstance()`. No signature used elsewhere changes, and `MirrorService` keeps calling the same `showMirroringNotification` overloads and `dismissNotification`. The comment after the plain variant's chain currently says that this variant uses the fixed mipmap and app_name. That becomes true only when nothing is set, so I reword it to say so.

A test should pin down three things. With defaults, each path passes the same icon and title to the builder as before. With both values set, all three paths use them, including the foreground path through `startForeground`. Resetting to 0 and null brings the per-path defaults back. It should also check that with a factory installed, the factory's notification is posted unchanged whatever icon or title is set.

This stays within the class's own job of deciding how the single status notification looks. The addition is two fields, two setters and the import, and the three chains change only in their icon and title arguments.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.evrebex.synevel.mobile.modules.R;
@@ -105,6 +106,18 @@
      * Formatted into the mirroring text; stays empty until init is called.
      */
     private String mDeviceName = "";
+
+    /**
+     * Small icon for the built-in notifications; 0 means each posting path keeps its own default
+     * icon.
+     */
+    private int mSmallIconRes = 0;
+
+    /**
+     * Title for the built-in notifications; null means each posting path keeps its own default
+     * title.
+     */
+    private CharSequence mContentTitle = null;
 
     /**
      * Takes the context from ScreenShare, so ScreenShare must already have a context when the
@@ -220,6 +233,24 @@
      */
     public void init(String deviceName) {
         mDeviceName = deviceName;
+    }
+
+    /**
+     * Sets the small icon used by every built-in notification. Pass 0 to go back to the defaults.
+     * Takes effect on the next post and does not affect notifications from an
+     * IMirroringNotificationFactory.
+     */
+    public void setNotificationSmallIcon(@DrawableRes int iconRes) {
+        mSmallIconRes = iconRes;
+    }
+
+    /**
+     * Sets the title used by every built-in notification. Pass null to go back to the defaults.
+     * Takes effect on the next post and does not affect notifications from an
+     * IMirroringNotificationFactory.
+     */
+    public void setNotificationTitle(CharSequence title) {
+        mContentTitle = title;
     }
 
     /**
@@ -309,12 +340,14 @@
         //只在第一次出现
         builder.setOnlyAlertOnce(true);
         //设置app图标，提醒类/通讯类消息必须设置setSmallIcon() //否则无法弹出
-        builder.setSmallIcon(R.mipmap.ic_launcher_app)
-                .setContentTitle(ScreenShare.getInstance().getContext().getResources().getString(R.string.app_name))
+        builder.setSmallIcon(mSmallIconRes != 0 ? mSmallIconRes : R.mipmap.ic_launcher_app)
+                .setContentTitle(mContentTitle != null ? mContentTitle
+                        : ScreenShare.getInstance().getContext().getResources().getString(R.string.app_name))
                 .build();
 
-        // This variant uses the fixed launcher mipmap and app_name string, unlike the other two
-        // posting paths, which read the icon and label from the package.
+        // Unless an icon or title is set on this helper, this variant uses the fixed launcher
+        // mipmap and app_name string, unlike the other two posting paths, which read the icon and
+        // label from the package.
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
         if (mNotificationListener != null) {
             mNotificationListener.onShow();
@@ -363,8 +396,9 @@
         //只在第一次出现
         builder.setOnlyAlertOnce(true);
         //设置app图标，提醒类/通讯类消息必须设置setSmallIcon() //否则无法弹出
-        builder.setSmallIcon(getAppIcon(ScreenShare.getInstance().getContext()))
-                .setContentTitle(getAppName(ScreenShare.getInstance().getContext()))
+        builder.setSmallIcon(mSmallIconRes != 0 ? mSmallIconRes : getAppIcon(ScreenShare.getInstance().getContext()))
+                .setContentTitle(mContentTitle != null ? mContentTitle
+                        : getAppName(ScreenShare.getInstance().getContext()))
                 .setContentText(ScreenShare.getInstance().getContext().getString(R.string.notification_return_app))
                 .build();
 
@@ -423,8 +457,9 @@
         //只在第一次出现
         builder.setOnlyAlertOnce(true);
         //设置app图标，提醒类/通讯类消息必须设置setSmallIcon() //否则无法弹出
-        builder.setSmallIcon(getAppIcon(ScreenShare.getInstance().getContext()))
-                .setContentTitle(getAppName(ScreenShare.getInstance().getContext()))
+        builder.setSmallIcon(mSmallIconRes != 0 ? mSmallIconRes : getAppIcon(ScreenShare.getInstance().getContext()))
+                .setContentTitle(mContentTitle != null ? mContentTitle
+                        : getAppName(ScreenShare.getInstance().getContext()))
                 .build();
         // Posting through startForeground ties this notification to the service while it runs in
         // the foreground.
